The interface defines two sets of integer codes, one for a file's category and one for its file type, but nothing says how they relate. Code holding a file type cannot find its category, and code holding a category cannot find the generic type to show for it, so each caller must keep its own mapping. Folder and icon-only codes also share the file-type numbering without being distinguishable. Provide conversions both ways, category membership and validity checks, a check that a code describes a file, and the generic type of a given file. Existing constants and checks must behave as they do today.

The interface carries two families of plain ints. A category says broadly what a file is, with CATEGORY_OTHER at -1 and CATEGORY_ARCHIVES at 5, and getCategory returns one of them. A file-type or icon-type code is finer and picks something like an icon. Both are ints, both live side by side in the same interface, and the existing code offers no way to get from one to the other.

The only help the Companion gives today is two range checks. One return line accepts anything from FILE_TYPE_UNKNOWN up to and including the last backup device code, and the other accepts only 28, 29 and 30. Both answer questions about where a number sits in the numbering. Neither says what kind of file the number stands for.

That gap matters because the rest of the program already works with both families. I know that the search filters set iconId to the generic image, video, document, archive and audio types, while the search view model builds its filters from category codes. The pairing between the two is therefore knowledge that probably lives in each caller, when it belongs beside the constants.

There is also a trap in the numbers. The codes 1 to 5 mean matching things in both families, so passing a category where a file type is expected appears to work. It breaks at CATEGORY_OTHER: -1 fails the lower bound of isKnownType, because FILE_TYPE_UNKNOWN is 0. An explicit conversion removes the temptation, and a sentence next to the category constants warns the next reader that the overlap is not a rule.

I want two conversions on the Companion. categoryOfType takes a file-type code and returns a category, and genericTypeOf takes a category and returns the one generic type that stands for it. The Companion is the right home, since the range checks are already reached through RemoteFile.Companion and callers will look for related questions in the same place.

For the body I choose a switch over named constants instead of arithmetic. Because 1 to 5 coincide, genericTypeOf could return its argument when it is positive, but that would turn an accident of numbering into behaviour and let an undefined category such as 6 through as if it were a generic type. Ranges are no better for documents: 16 sits between document codes and is an executable, and 9 is not in use. A switch names each code, and a duplicate value inside one switch does not compile.

Take 7, one of the document types, as the first example. Under the present lines isKnownType(7) is true and isBackupDeviceIcon(7) is false, and that is everything the Companion can say about it. With the new methods categoryOfType(7) gives CATEGORY_DOCUMENTS, which is 4, and genericTypeOf(4) gives FILE_TYPE_DOCUMENT_GENERIC. The round trip deliberately loses detail: it lands on the generic document type and does not return to 7.

The second example is -1. Today a caller holding CATEGORY_OTHER has no matching type, and isKnownType(-1) is false. With the conversion genericTypeOf(-1) gives FILE_TYPE_UNKNOWN, which is 0 and passes isKnownType. The same fallback serves 0, which has no category constant, and any number outside the set. A caller who needs to tell a genuine other from a bad value can ask isKnownCategory, which accepts -1 and 1 to 5 and rejects 0 and 6.

Some types need a judgement. I count as documents only the codes whose names say so, and leave the web page, ebook, executable and disk image types in CATEGORY_OTHER. An ebook could be argued into documents, but I have no basis in the constants for that, and the category a real file reports probably comes from the service. The comment therefore says that getCategory has the last word when a file is at hand, and categoryOfType is for cases where only the code is known.

CATEGORY_OTHER alone is ambiguous, because the shared numbering also contains things that are not files. Code 20 is called FILE_TYPE_FOLDER and 19 is a delete event icon, and both would convert to other just as an executable does. So isFileType separates them: it accepts every code with a specific category, then the six file types that fall under other, and rejects the rest. For 16 it is true; for 19, 20 and 9 it is false. belongsToCategory combines the two checks, so a folder code never counts as a file in CATEGORY_OTHER.

I considered tightening isKnownType so that it rejects 9, and decided against it. Its meaning is a range, and the icon loader in this program checks the same span from unknown to the last backup device code directly in Kotlin, so changing only one of them would make them disagree. The comment at the unused number now says which check accepts it and which does not, and both existing return lines stay exactly as they are.

For code that holds a file, going through the Companion by hand is clumsy, so the interface gains a default getGenericFileType that passes getCategory to genericTypeOf. Since it calls getCategory on the instance, an implementation that supplies its own category gets the matching type with no extra work. Being a default method, it asks nothing of existing implementers. The one thing still to be checked is that no implementer already declares a method of that name with another return type, which is unlikely.

The Category annotation already exists with source retention, so I use it to mark the ints that are categories: the result of getCategory and of categoryOfType, and the category parameters. It vanishes after compilation, so it changes nothing for Java or Kotlin callers, but it shows in the signatures which family an int belongs to. The opening comment and the one on the Companion field speak only of the range checks, which would no longer be the full story, so they need to mention the conversions. The note about new codes should also say where a new file type has to be entered.

Tests should pin the whole table, since its value lies in being complete. Every category from 1 to 5, and -1, should survive genericTypeOf followed by categoryOfType. All document codes should map to CATEGORY_DOCUMENTS, and 16 and 21 to CATEGORY_OTHER. isFileType should be checked at 0, 8, 9, 10, 18, 19, 20, 21, 23 and 24, where the answer flips or nearly does. belongsToCategory should be false for 20 with CATEGORY_OTHER and true for 16, and a small fake file reporting category 0 should yield FILE_TYPE_UNKNOWN. Finally, isKnownType(9) should still be true, to show that the old check has not moved.

@@ -2,8 +2,8 @@
  * Describes a cloud file: category and file-type codes, accessors for id, size, hash and content
  * type, and default methods that mark the entry as a file. asFile returns the same object, while
  * asFolder always throws, so callers check isFile or isFolder before converting. The nested
- * Companion is one shared instance that repeats the constants and offers two range checks on
- * icon-type codes.
+ * Companion is one shared instance that repeats the constants, offers two range checks on
+ * icon-type codes, and relates file-type codes to category codes in both directions.
  */
 package com.jallevo.file;
 
@@ -13,6 +13,9 @@
 public interface RemoteFile extends CloudEntry {
     /**
      * Category codes returned by getCategory: -1 stands for other, and 0 has no category constant.
+     * Codes 1 to 5 happen to equal the generic file-type codes, but -1 is no file type at all, so
+     * convert with Companion.genericTypeOf and Companion.categoryOfType instead of mixing the two.
+     * A new category must be added to both of them and to Companion.isKnownCategory.
      */
     int CATEGORY_OTHER = -1;
 
@@ -23,8 +26,8 @@
     int CATEGORY_ARCHIVES = 5;
 
     /**
-     * Points to the single Companion instance, so the icon-type range checks can be reached as
-     * RemoteFile.Companion.
+     * Points to the single Companion instance, so the icon-type range checks and the conversions
+     * between file types and categories can be reached as RemoteFile.Companion.
      */
     RemoteFile.Companion Companion = RemoteFile.Companion.$$INSTANCE;
 
@@ -39,7 +42,19 @@
      * int CATEGORY_ARCHIVES = 5;
      * </pre>
      */
+    @Category
     int getCategory();
+
+    /**
+     * The generic file type that stands for the category of this file, for example
+     * {@link #FILE_TYPE_AUDIO_GENERIC} for {@link #CATEGORY_AUDIO}.
+     *
+     * @return {@link #FILE_TYPE_UNKNOWN} if the category is {@link #CATEGORY_OTHER} or has no
+     * constant.
+     */
+    default int getGenericFileType() {
+        return RemoteFile.Companion.genericTypeOf(getCategory());
+    }
 
     /**
      * A file id of a {@link CloudEntry}.
@@ -98,12 +113,13 @@
     }
 
     /**
-     * The file type
+     * The file type. 0 is also the generic type of CATEGORY_OTHER, which has none of its own.
      */
     int FILE_TYPE_UNKNOWN = 0;
     /**
      * File and icon types share one numbering from 0 to 30, so a new code must not reuse any value
-     * already listed here.
+     * already listed here. A new code for a kind of file also goes into Companion.categoryOfType,
+     * or into Companion.isFileType when its category is CATEGORY_OTHER.
      */
     int FILE_TYPE_IMAGE_GENERIC = 1;
     int FILE_TYPE_VIDEO_GENERIC = 2;
@@ -113,7 +129,7 @@
     int FILE_TYPE_DOCUMENT_WORD = 6;
     int FILE_TYPE_DOCUMENT_POWERPOINT = 7;
     int FILE_TYPE_DOCUMENT_EXCEL = 8;
-    // 9 is not in use
+    // 9 is not in use: Companion.isKnownType accepts it, Companion.isFileType does not
     int FILE_TYPE_DOCUMENT_MAC_WORD_PROCESSOR = 10;
     int FILE_TYPE_DOCUMENT_MAC_PRESENTATION = 11;
     int FILE_TYPE_DOCUMENT_MAC_SPREADSHEET = 12;
@@ -124,6 +140,7 @@
     int FILE_TYPE_DOCUMENT_PDF = 17;
     int FILE_TYPE_HTML = 18;
     int ICON_TYPE_DELETE_EVENT = 19;
+    // Stands for a folder despite its prefix, so Companion.isFileType rejects it
     int FILE_TYPE_FOLDER = 20;
     int FILE_TYPE_EBOOK = 21;
     int FILE_TYPE_OSX_EXECUTABLE = 22;
@@ -138,7 +155,7 @@
 
     /**
      * With SOURCE retention the annotation is dropped after compilation and cannot be seen by
-     * reflection at runtime.
+     * reflection at runtime. It marks an int that holds a category code, not a file-type code.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface Category {}
@@ -159,9 +176,95 @@
             return iconType >= FILE_TYPE_UNKNOWN && iconType < ICON_TYPE_BACKUP_DEVICE_LINUX + 1;
         }
 
+        /**
+         * Tells whether a code describes a kind of file. Folder and icon-only codes share the
+         * numbering but return false, and so does the unused 9.
+         */
+        public final boolean isFileType(int iconType) {
+            if (categoryOfType(iconType) != CATEGORY_OTHER) {
+                return true;
+            }
+            // These are files as well, but no specific category covers them.
+            switch (iconType) {
+                case FILE_TYPE_UNKNOWN:
+                case FILE_TYPE_WINDOWS_EXECUTABLE:
+                case FILE_TYPE_HTML:
+                case FILE_TYPE_EBOOK:
+                case FILE_TYPE_OSX_EXECUTABLE:
+                case FILE_TYPE_OSX_DISK_IMAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public final boolean isBackupDeviceIcon(int iconType) {
             // Accepts only 28, 29 and 30; for example, 27 and 31 both return false.
             return iconType >= RemoteFile.ICON_TYPE_BACKUP_DEVICE_APPLE && iconType < (RemoteFile.ICON_TYPE_BACKUP_DEVICE_LINUX + 1);
+        }
+
+        public final boolean isKnownCategory(@Category int category) {
+            // Accepts -1 and 1 to 5; 0 lies between them but has no constant.
+            return category == CATEGORY_OTHER || (category >= CATEGORY_IMAGES && category <= CATEGORY_ARCHIVES);
+        }
+
+        /**
+         * Returns the category a file-type code belongs to, or CATEGORY_OTHER if no specific
+         * category covers it. Codes that are not file types also give CATEGORY_OTHER; isFileType
+         * tells them apart. When a RemoteFile is at hand, its getCategory has the last word.
+         */
+        @Category
+        public final int categoryOfType(int fileType) {
+            switch (fileType) {
+                case FILE_TYPE_IMAGE_GENERIC:
+                    return CATEGORY_IMAGES;
+                case FILE_TYPE_VIDEO_GENERIC:
+                    return CATEGORY_VIDEO;
+                case FILE_TYPE_AUDIO_GENERIC:
+                    return CATEGORY_AUDIO;
+                case FILE_TYPE_DOCUMENT_GENERIC:
+                case FILE_TYPE_DOCUMENT_WORD:
+                case FILE_TYPE_DOCUMENT_POWERPOINT:
+                case FILE_TYPE_DOCUMENT_EXCEL:
+                case FILE_TYPE_DOCUMENT_MAC_WORD_PROCESSOR:
+                case FILE_TYPE_DOCUMENT_MAC_PRESENTATION:
+                case FILE_TYPE_DOCUMENT_MAC_SPREADSHEET:
+                case FILE_TYPE_DOCUMENT_WORD_PROCESSOR:
+                case FILE_TYPE_DOCUMENT_OPEN_SPREADSHEET:
+                case FILE_TYPE_DOCUMENT_OPEN_PRESENTATION:
+                case FILE_TYPE_DOCUMENT_PDF:
+                    return CATEGORY_DOCUMENTS;
+                case FILE_TYPE_ARCHIVE_GENERIC:
+                    return CATEGORY_ARCHIVES;
+                default:
+                    return CATEGORY_OTHER;
+            }
+        }
+
+        /**
+         * Returns the generic file type that stands for a category. CATEGORY_OTHER and values
+         * without a category constant give FILE_TYPE_UNKNOWN.
+         */
+        public final int genericTypeOf(@Category int category) {
+            switch (category) {
+                case CATEGORY_IMAGES:
+                    return FILE_TYPE_IMAGE_GENERIC;
+                case CATEGORY_VIDEO:
+                    return FILE_TYPE_VIDEO_GENERIC;
+                case CATEGORY_AUDIO:
+                    return FILE_TYPE_AUDIO_GENERIC;
+                case CATEGORY_DOCUMENTS:
+                    return FILE_TYPE_DOCUMENT_GENERIC;
+                case CATEGORY_ARCHIVES:
+                    return FILE_TYPE_ARCHIVE_GENERIC;
+                default:
+                    return FILE_TYPE_UNKNOWN;
+            }
+        }
+
+        public final boolean belongsToCategory(int fileType, @Category int category) {
+            // A folder or icon-only code belongs to no category, not even to CATEGORY_OTHER.
+            return isFileType(fileType) && categoryOfType(fileType) == category;
         }
 
         /**
